The merchant screen can only show every merchant of the chosen donation type. When that list is long, a donor has to scroll through it to find one organisation. Let the screen narrow the list by typed words. Every word has to match, in any order and regardless of case. No new request should be made, and blank text should bring the whole list back. A search should stay in force when the list is refreshed. The screen must also be able to tell a search that found nothing from a donation type without merchants. Without a search, nothing changes.

Today mergeBillerList turns allBillers into rows with no selection at all. If allBillers is not empty, it adds a header and then loops over every entry of allBillers. The only choice it makes is between everything and nothing, so a screen that wants to show part of the list has no support here.

The data for a search is already in place. The comment on allBillers calls it the raw result of the last fetch, while billerList holds the rows made from it. That separation is what a search needs: the raw result stays complete, and only the published rows are narrowed. Asking the server again for each typed letter would be slower, and it would also fail without a connection, because getZakatDonationMerchantList sends NO_INTERNET and stops in that case. I therefore filter locally.

The filter belongs inside mergeBillerList and not in a second method that builds its own rows. A successful fetch calls mergeBillerList, so a filter placed there also applies to refreshed data. PaymentMerchantListActivity calls updateZakatDonationMerchantList as well as getZakatDonationMerchantList, so the list can be replaced while the donor has text in a search field. If the activity filtered the rows itself, it would have to repeat that work after each fetch and also treat the header row separately.

One question is which text of a merchant to search. I do not want to guess which properties of MerchantData hold the name the donor sees, and the list adapter probably already knows that. searchMerchants therefore takes the query together with a function that returns the text of a merchant. The screen can pass the name alone, or a name joined with other text, and the matching rules stay in the view model. If that function returns null for a merchant, the merchant has no text and cannot match any word.

The function has to be kept with the words, because later fetches need both. This brings a lifetime risk: a view model usually outlives an activity that is recreated, so a lambda that captures the activity would keep the old one in memory. Reading a property of the merchant captures nothing, so the normal case is safe. I state the restriction in the comment on searchMerchants, and clearSearch drops the stored function as well as the words.

For matching, I split the query on whitespace and require every word to occur in the text, ignoring case. Comparing the whole query as one string would be simpler, but a donor who remembers two words in the wrong order would then find nothing. Matching parts of words is intended, since the list should narrow while a word is still being typed. A blank query splits into no words, and an empty word list accepts every merchant, so clearing the search field restores the list without a special case.

Take three merchants whose texts are "City Mosque Fund", "Orphan Care Fund" and "City Food Bank". The present code always produces four rows from them, namely the header and all three merchants. With the query "fund city", the new code produces two rows, the header and "City Mosque Fund", because only that text contains both words. With the query "   ", the word list is empty and all four rows return in the order the server gave.

With the query "harbour", none of the three texts match. I leave out the header in that case, in line with the existing rule that an empty result has no header row. After a successful fetch, an empty billerList then has two possible meanings, though: the donation type has no merchants, or the search excluded them all. isSearchWithoutMatch separates the two. It is true only when allBillers has entries and none of them match, so it is true for "harbour" and false when the fetch itself returned nothing.

The order of the assignments matters here. An observer of billerList is likely to read isSearchWithoutMatch as soon as it receives the empty list, so mergeBillerList sets the property before it publishes the rows. The failure callback resets allBillers without going through mergeBillerList, so it has to set the property to false itself. Otherwise a failed refresh after an unsuccessful search would still claim that the search was the cause of the empty list.

There is also the moment before the first result arrives. If the donor types while the first request is running, allBillers is still empty. Publishing an empty list at that point would look like a finished fetch without merchants. The search is therefore only stored when allBillers is empty, and the rows are published when the result comes in. Nothing is lost when a fetch has already ended empty or failed, because there are no rows to narrow then either.

Existing callers keep their behaviour. The word list starts empty, so every merchant matches, and the header and the row order come out as they do now. No existing signature changes, and the constructor that PaymentMerchantViewModel_Factory calls stays the same. The requirement that recipientType is set before a non-empty result arrives still holds, and a search adds no earlier use of it, since rows are only rebuilt once there are merchants. The comments on billerList, allBillers and the refresh method need to mention the search, because an empty list no longer always means an empty result.

Tests should fill allBillers and call searchMerchants, then check the rows for a reversed word order, for different case, for a null text and for a blank query. One test should pin down that allBillers itself is unchanged after a search. Another should search before any result exists, check that billerList has no value yet, and then deliver a result and expect narrowed rows. The last pair should cover isSearchWithoutMatch: true after a query that matches nothing, and false again after clearSearch or after a failed fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches merchants for donationType from DfsApi and publishes them to billerList as a list of
- * rows: one header followed by one row per merchant. Progress, no-internet and error states go out
+ * rows: one header followed by one row per merchant that matches the current search. Without a
+ * search every merchant matches. Progress, no-internet and error states go out
  * through messageEventSender. donationType must be set before a fetch. recipientType must be set
  * before a non-empty result arrives, because mergeBillerList uses it with !!. getAbsoluteUrl joins
  * logo paths to a base URL read from Firebase Remote Config.
@@ -33,17 +34,28 @@
 
 ) : AndroidViewModel(context), LifecycleObserver {
     /**
-     * Holds either a header followed by merchant rows, or an empty list.
+     * Holds either a header followed by merchant rows, or an empty list. When the list is empty,
+     * isSearchWithoutMatch tells whether the search is the reason.
      */
     val billerList = MutableLiveData<List<ZakatDonationListItem>>()
     /**
-     * The raw result of the last fetch, reset to empty on failure.
+     * The raw result of the last fetch, reset to empty on failure. A search never narrows it.
      */
     var allBillers: List<MerchantData> = ArrayList()
 
     internal val messageEventSender = SingleLiveEvent<MessageEvent>()
     internal var recipientType: ServiceType? = null
     internal var donationType: String? = null
+
+    /**
+     * True when there are merchants but none of them matches the current search.
+     */
+    var isSearchWithoutMatch: Boolean = false
+        private set
+
+    // The words a merchant must contain to be published. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+    private var searchTextOf: (MerchantData) -> String? = { null }
 
     val aid: String?
         get() = preferenceRepository.adId
@@ -64,6 +76,37 @@
         }
     }
 
+    /**
+     * Narrows billerList to the merchants whose text contains every word of query, in any order and
+     * ignoring case. A blank query shows all merchants again. No request is made, and the search
+     * also applies to later fetches until it is changed or cleared.
+     *
+     * merchantText returns the text to search in. It is kept together with the query, so it must
+     * not hold a reference to an activity or a view.
+     */
+    fun searchMerchants(query: String, merchantText: (MerchantData) -> String?) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchTextOf = merchantText
+        publishSearchResult()
+    }
+
+    /**
+     * Ends the search and shows all merchants again.
+     */
+    fun clearSearch() {
+        searchWords = emptyList()
+        searchTextOf = { null }
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        // Without merchants there is nothing to narrow. Publishing an empty list during the first
+        // fetch would look like a finished fetch without merchants.
+        if (allBillers.isNotEmpty()) {
+            mergeBillerList()
+        }
+    }
+
     fun getZakatDonationMerchantList() {
         // When offline, only NO_INTERNET is sent and no request is made.
         if (!ThemeHelper.ThemeColors.isConnectedToInternet()) {
@@ -80,6 +123,7 @@
                 }
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     allBillers = ArrayList()
+                    isSearchWithoutMatch = false
                     messageEventSender.value = MessageEvent(UiEventType.HIDE_PROGRESS_VIEW)
                     messageEventSender.value =
                         MessageEvent(UiEventType.SIMPLE_ERROR_MESSAGE, "all")
@@ -94,8 +138,11 @@
 
     fun mergeBillerList() {
         val billerListItems = ArrayList<ZakatDonationListItem>()
-        // An empty result gives an empty list with no header row.
-        if (allBillers.isNotEmpty()) {
+        val matchingBillers = allBillers.filter { matchesSearch(it) }
+        // Set before billerList, so that its observers read the value that fits the new rows.
+        isSearchWithoutMatch = allBillers.isNotEmpty() && matchingBillers.isEmpty()
+        // An empty result or a search without a match gives an empty list with no header row.
+        if (matchingBillers.isNotEmpty()) {
             billerListItems.add(
                 ZakatDonationListItem(
                     ThemeHelper.ThemeColors.getListHeaderByType(context,
@@ -103,7 +150,7 @@
                     )
                 )
             )
-            for (billerData in allBillers) {
+            for (billerData in matchingBillers) {
                 billerListItems.add(ZakatDonationListItem(billerData))
             }
         }
@@ -111,8 +158,19 @@
     }
 
 
+    private fun matchesSearch(merchant: MerchantData): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // A merchant without text cannot contain any word.
+        val text = searchTextOf(merchant) ?: return false
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+
     fun updateZakatDonationMerchantList() {
-        // Runs the same path again, including the offline check and the progress events.
+        // Runs the same path again, including the offline check and the progress events. The
+        // current search stays in force.
         getZakatDonationMerchantList()
     }
 }
